Callers of this alert dialog can set the text of its body but not how that text looks. The text size is always the 14sp dimension, the colour is always the same grey, and the alignment follows from whether the dialog can be cancelled. A cancelable dialog with several lines of explanation therefore always shows them centred, which is hard to read. Let callers choose the size, colour and alignment of the content text on the builder, each independently of the others. Dialogs that choose none of these must look exactly as they do now.

The body of this dialog is one TextView whose text comes from params.content. The caller controls that text through setContent, but nothing else about it. The colour is read from R.color.hmui_config_color_5A6066 at the point where the view is built, and the gravity is computed there from params.cancelable. The size does pass through the params, as textSize2, yet the builder only fills it in its init block from the 14sp dimension and has no setter for it.

The alignment is the most awkward of the three. Whether a dialog can be dismissed is a question of behaviour, while the alignment of its text is a question of layout, and the present expression ties one to the other. A short confirmation reads well when centred, but a cancelable dialog with three or four lines of explanation gets ragged edges on both sides. The only way to left-align that text today is to make the dialog non-cancelable, which changes what the user can do.

I want to keep the current rule as the default, because existing dialogs rely on it for their appearance. So the params get a nullable contentGravity, and createContentView falls back to the cancelable rule only when it is null. The colour works the same way, with a nullable contentTextColor that falls back to the existing resource. I prefer null to a numeric marker such as 0, because 0 is a valid colour value, namely fully transparent black, and it is also Gravity.NO_GRAVITY. With null, "not chosen" can never be confused with a value that a caller passed.

The size needs no new field. textSize2 already holds pixels and setTextSize already reads it with COMPLEX_UNIT_PX, so a setter that overwrites the default from the init block is enough. The init block runs while the builder is being constructed, so a value passed to the setter afterwards always wins. The comment above that block should say that it supplies a default, since the field is no longer fixed for the life of the builder.

Resolving the gravity in the builder setter or in the init block would be a mistake. The cancelable flag may still change after either of them has run, so a default computed that early could be out of date. Keeping the fallback in createContentView means that it sees the final params, and the order in which a caller sets cancelable and the alignment does not matter. The same place also keeps the default colour lookup next to its only use, with the context of the view.

Take a cancelable dialog with the content "Line one\nLine two". At present the gravity is CENTER_HORIZONTAL or CENTER_VERTICAL, which is 1 or 16, so 17, and no builder call can change that. With the new setter, setContentGravity(Gravity.LEFT) stores 3 in contentGravity and the view gets 3, although the dialog stays cancelable. If the setter is not called, contentGravity is null and the view still gets 17. A non-cancelable dialog without a choice still gets Gravity.LEFT.

For the size, assume a screen where the 14sp dimension resolves to 42 pixels. Today textSize2 is 42 and the text is drawn at 42 pixels in every dialog from this builder. After setContentTextSize(48) the field holds 48 and setTextSize receives 48f. The parameter is in pixels, like the field, and the comment on the setter has to say so, because a caller who passes 14 and means sp would get tiny text. The colour setter has a similar trap: it takes a resolved colour value and not a resource id, so its comment should state that as well.

The three setters return Builder, as setContent does, so they chain with it in any order. They only affect the text itself. When the content is null or empty, the body is the padded spacer that the header comment describes, and there is no text to style, so the choices have no visible effect there. I see no reason to reject that combination, since a caller may well set a style before knowing whether there is any text.

AlertDialogProvider5 extends this class, but it overrides createContentView, sets its own 14sp size there, and has a builder that derives from the base builder directly. The new setters are therefore not available on its builder, and its body does not pass through the changed expressions. The additions to AlertParams are properties with defaults, so its own use of the params should keep compiling.

Tests should pin down the defaults first: an untouched builder gives gravity 17 when cancelable, Gravity.LEFT when not, the existing grey, and the 14sp size in pixels. After that, each setter needs a case that changes its own property and leaves the other two at their defaults. One more case should pass 0 as the colour and check that the view really gets 0 and not the grey. Finally, setting the alignment both before and after the cancelable flag should give the same gravity.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of an alert dialog that shows a single block of text, or an empty padded spacer
  * when there is none. Builder stores the text in an AlertParams subclass and, in its init block,
- * sets the text size in pixels from the 14sp dimension. create() passes those params to a new
- * provider inside HMUIAlertDialog, and createContentView reads them back through the params
- * getter.
+ * sets the default text size in pixels from the 14sp dimension. Callers may override the size,
+ * colour and gravity of the text on the Builder; whatever they leave alone keeps its default.
+ * create() passes those params to a new provider inside HMUIAlertDialog, and createContentView
+ * reads them back through the params getter and fills in the remaining defaults.
  */
 package com.cytavel.ui.app.dialog
 
@@ -28,6 +29,18 @@
          * 小字的字号
          */
         var textSize2 = 0
+
+        /**
+         * Resolved colour of the content text, or null to use the default grey. Null is used
+         * rather than 0 because 0 is a valid (transparent) colour.
+         */
+        var contentTextColor: Int? = null
+
+        /**
+         * Gravity of the content text, or null to derive it from whether the dialog is
+         * cancelable.
+         */
+        var contentGravity: Int? = null
     }
 
     override fun createContentView(context: Context): View? {
@@ -43,9 +56,13 @@
                 initTag("tag_content_text_view")
                 text = params.content
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, params.textSize2.toFloat())
-                setTextColor(ContextCompat.getColor(context, R.color.hmui_config_color_5A6066))
-                // Cancelable dialogs get centred text; non-cancelable ones are left-aligned.
-                gravity = if (params.cancelable) {
+                setTextColor(
+                    params.contentTextColor
+                        ?: ContextCompat.getColor(context, R.color.hmui_config_color_5A6066)
+                )
+                // A gravity chosen on the Builder wins. Otherwise cancelable dialogs get centred
+                // text and non-cancelable ones are left-aligned.
+                gravity = params.contentGravity ?: if (params.cancelable) {
                     Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
                 } else {
                     Gravity.LEFT
@@ -72,8 +89,8 @@
         }
 
         /**
-         * Runs once per builder, so textSize2 already holds the pixel size before any setter or
-         * create() call.
+         * Runs once per builder, so textSize2 already holds the default pixel size before any
+         * setter or create() call. setContentTextSize replaces that default.
          */
         init {
             orientation = LinearLayout.HORIZONTAL
@@ -85,6 +102,30 @@
             return this
         }
 
+        /**
+         * Sets the size of the content text in pixels, not in sp.
+         */
+        fun setContentTextSize(textSize: Int): Builder {
+            (alertParams as AlertParams).textSize2 = textSize
+            return this
+        }
+
+        /**
+         * Sets the colour of the content text. Expects a resolved colour, not a resource id.
+         */
+        fun setContentTextColor(color: Int): Builder {
+            (alertParams as AlertParams).contentTextColor = color
+            return this
+        }
+
+        /**
+         * Sets the [Gravity] of the content text, whether or not the dialog is cancelable.
+         */
+        fun setContentGravity(gravity: Int): Builder {
+            (alertParams as AlertParams).contentGravity = gravity
+            return this
+        }
+
 
         override fun create(): HMUIAlertDialog {
             return HMUIAlertDialog(context, AlertDialogProvider1_2_4_X().also { it.alertParams = alertParams })
